A menu row can show an icon that does not belong to its item. On phones, a recycled row that falls back to the placeholder keeps the previous item's colour. When no menu is given and an item's drawable does not exist, the row keeps the previous item's picture. An icon file that cannot be decoded leaves the row without a picture, and a malformed `colorIcon` crashes the list. Each row's icon and tint should depend only on its own item: show the placeholder when the icon is missing or unreadable, and log an invalid colour and leave that icon untinted. Tablet selection tints must stay as they are.

The icon part of `onBindViewHolder` only writes the state it happens to need. RecyclerView hands back holders that were bound to other items, so anything a branch does not write survives from the previous bind. For `imgMenu` that means two things, the drawable and the colour filter, and the present branches do not set both on every path.

The filter is the clearest case. When `menu` is not null and the icon file exists, the code sets a filter from `item.colorIcon`. The two placeholder branches load `R.drawable.placeholder` and do not touch the filter. On tablets this does no harm, because the later block always sets either null or the `#9b9b9b` grey. On phones that block only deals with the row background, so nothing clears the old filter.

Take a phone and a holder first bound to an item whose file exists and whose `colorIcon` is "FF0000". The view gets a red `SRC_ATOP` filter. If the same holder is then bound to an item whose `nombreIcon` is an empty string, the length check fails, the placeholder is loaded, and the red filter is still on the view, so the placeholder is drawn red. With the new code the second bind computes a null tint and calls `clearColorFilter`, so the placeholder appears in its own colours.

The drawable has a similar gap when `menu` is null. If `getIdentifier` returns 0, the code writes a log line and leaves `imgMenu` alone. A holder that showed `casa` and is rebound to an item whose `icono` has no drawable goes on showing the house next to the wrong title. In the new code that lookup falls back to `R.drawable.placeholder`, and the existing "no_imagen" log line stays as it is.

The third problem is a crash. `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, and the call sits directly in the bind. A `colorIcon` of "FF00" becomes "#FF00", which has neither six nor eight hex digits, so binding that row throws. An empty `colorIcon` fails as well, through `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I catch that one type around that one call, log the bad value and treat it as no tint. The icon itself is still good, so it should still be shown.

The last gap is a file that exists but cannot be decoded, for example a truncated image. `exists()` says yes, Picasso fails, and since the request has no error drawable the row stays without a picture. Setting `.error(R.drawable.placeholder)` covers the picture. On a phone, however, the item's own colour has already been applied by then, and it would tint the placeholder. So the request also needs a callback that puts back the tint a row without a file should have.

The smallest fix would be a `setColorFilter(null)` at the top of the bind and a placeholder in the `resourceId` branch. I decide against it because the rules would still be spread over nested branches, with the tablet block overriding the result afterwards, and the failed load would need its own copy of the tint rules. I prefer to answer three questions separately: which file, which drawable if there is no file, and which tint. The bind then applies the answers unconditionally.

`buscarArchivo` returns the file or null, with the same path and the same `length > 1` condition as today. `buscarDrawable` returns the placeholder when there is a menu, and otherwise the drawable found by name or the placeholder. `resolverTinte` takes the item, whether a file is in use, and whether the device is a tablet. Its tablet answer comes first: no tint for a selected item and `#9b9b9b` for the others, which are the tints that block sets now. One consequence is that a tablet no longer parses `colorIcon` at all, so a malformed value cannot crash it or fill its log either.

That shape also makes the failure callback simple. The bind passes `resolverTinte(item, false, esTablet)` to `mostrarArchivo` as the tint for a failed load. On a phone that value is null, so the placeholder is untinted. On a tablet it equals the tint already applied, so an unselected row keeps its grey placeholder and the selection look is unaffected.

The order of operations matters because Picasso works asynchronously. I apply the tint before I start the load, since a cached image or a failure may be delivered at any point after `into`, and the callback must have the last word. For the path without a file I set the drawable directly instead of loading it through Picasso. That makes `cancelRequest` necessary: otherwise a file load still pending from the previous item could finish later and overwrite the placeholder. The present code gets this cancellation for free, because its placeholder is itself a Picasso load into the same view. When a new file load starts on a recycled view, Picasso cancels the earlier request for that target, so an old failure callback should not change the tint of a newer item.

The callback holds the holder for as long as the load is outstanding. These are local files, so that is a short time, and I do not think it needs more handling. I extend `Callback.EmptyCallback` because only the failure matters here.

I read `isTabletDevice` once at the start of the bind and use the value for both the tint and the phone background. The 40 by 40 pixel icon size is a separate question about density, and I leave it alone. The adapter's constructor does not change, so `CajonActivity` and `MenuPrincipal`, which both build it with the same four arguments, need no change. The file comment should mention the placeholder, because it is now the fallback for both icon sources.

Tests should bind one holder twice, since a fresh holder hides most of these faults. On a phone, a tinted file followed by an item without a file should end with the placeholder and a null colour filter. With a null menu, a known drawable followed by an unknown name should end with the placeholder and not the first drawable. A `colorIcon` of "FF00" should bind without throwing and leave no filter, while "FF0000" should still tint the icon red.

Two more cases are worth pinning down. A file with invalid image content should end as an untinted placeholder on a phone, and as a grey one on a tablet when the item is not selected. For tablets, a selected item should have no filter and an unselected one the `#9b9b9b` filter, whether the icon comes from a file, a named drawable or the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Binds MenuItem23 entries to rows with a title, an icon and a selection look. When a MediaBD menu
  * is given, icons come from files under the app's files directory; otherwise they come from a
- * drawable found by name. Tablets show selection through the icon tint, and phones through the row
- * background.
+ * drawable found by name. An icon that cannot be found or read is replaced by the placeholder.
+ * Tablets show selection through the icon tint, and phones through the row background.
  */
 package menu_principal
 
@@ -23,6 +23,7 @@
 
 import cajon.CajonActivity
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -61,48 +62,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val esTablet = Utilerias().isTabletDevice(applicationContext)
         holder.nombre.text = item.titulo
 
         // Layout params are raw pixels, so the icon is 40 by 40 px at any screen density.
         holder.imgMenu.layoutParams.height = 40
         holder.imgMenu.layoutParams.width = 40
 
-        if (menu != null){
-                // Icons are stored under filesDir/<menu name>/<icon name>
-                if (item.nombreIcon.length > 1){
-                    if (File(applicationContext.filesDir.path + "/" + menu!!.nombre + "/" + item.nombreIcon).exists()){
-                        Picasso.get().load(File(applicationContext.filesDir.path + "/" + menu!!.nombre + "/" + item.nombreIcon).absoluteFile).into(holder.imgMenu)
-                        // colorIcon is hex without the '#', so "FF0000" becomes "#FF0000".
-                        // Color.parseColor throws IllegalArgumentException on text it cannot
-                        // parse.
-                        holder.imgMenu.setColorFilter(Color.parseColor("#" + item.colorIcon), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                    }else{
-                        Picasso.get().load(R.drawable.placeholder).into(holder.imgMenu)
-                    }
-                }else{
-                    Picasso.get().load(R.drawable.placeholder).into(holder.imgMenu)
-                }
+        // Tint and image are both set on every bind, because a recycled holder keeps the old ones.
+        val archivo = buscarArchivo(item)
+        holder.aplicarTinte(resolverTinte(item, archivo != null, esTablet))
+        if (archivo != null){
+            holder.mostrarArchivo(archivo, resolverTinte(item, false, esTablet))
         }else{
-            var app = applicationContext.resources
-            var nombre = item.icono.toString()
-            // icono "Casa" looks up R.drawable.casa; getIdentifier returns 0 when no such drawable
-            // exists.
-            val resourceId = app.getIdentifier(nombre.toLowerCase(), "drawable", applicationContext.packageName)
-            if (resourceId != 0){
-                holder.imgMenu.setImageDrawable(ContextCompat.getDrawable(applicationContext, resourceId))
-            }else{
-                Log.e("menu,", "no_imagen " + item.icono)
-            }
+            // A file load still pending for this view would otherwise overwrite the drawable.
+            Picasso.get().cancelRequest(holder.imgMenu)
+            holder.imgMenu.setImageDrawable(ContextCompat.getDrawable(applicationContext, buscarDrawable(item)))
         }
 
-        // On tablets the selected icon is untinted and every other icon gets a #9b9b9b grey tint,
-        // which replaces any colorIcon filter set above.
-        if (Utilerias().isTabletDevice(applicationContext)){
-            if (item.seleccionado)
-                holder.imgMenu.setColorFilter(null)
-            else
-                holder.imgMenu.setColorFilter(Color.parseColor("#9b9b9b"), PorterDuff.Mode.SRC_ATOP)
-        }else{
+        if (!esTablet){
             // On phones the row at CajonActivity.itemSeleccionado gets white at alpha 127 of 255,
             // about half transparent. Every other row gets oscuro, so recycled rows are reset.
             if (position == CajonActivity.itemSeleccionado)
@@ -111,6 +89,45 @@
                 holder.linearFondo.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.oscuro))
         }
 
+    }
+
+    // Icons are stored under filesDir/<menu name>/<icon name>. Null without a menu or such a file.
+    private fun buscarArchivo(item: MenuItem23): File? {
+        val menuActual = menu
+        if (menuActual == null || item.nombreIcon.length <= 1)
+            return null
+        val archivo = File(applicationContext.filesDir.path + "/" + menuActual.nombre + "/" + item.nombreIcon)
+        return if (archivo.exists()) archivo else null
+    }
+
+    // The drawable for a row that has no icon file.
+    private fun buscarDrawable(item: MenuItem23): Int {
+        if (menu != null)
+            return R.drawable.placeholder
+        // icono "Casa" looks up R.drawable.casa; getIdentifier returns 0 when no such drawable
+        // exists.
+        val nombre = item.icono.toString().toLowerCase()
+        val resourceId = applicationContext.resources.getIdentifier(nombre, "drawable", applicationContext.packageName)
+        if (resourceId != 0)
+            return resourceId
+        Log.e("menu,", "no_imagen " + item.icono)
+        return R.drawable.placeholder
+    }
+
+    // Null means no tint. On tablets the selected icon is untinted and every other icon is grey;
+    // on phones only icons that come from a file are tinted, with their colorIcon.
+    private fun resolverTinte(item: MenuItem23, conArchivo: Boolean, esTablet: Boolean): Int? {
+        if (esTablet)
+            return if (item.seleccionado) null else Color.parseColor("#9b9b9b")
+        if (!conArchivo)
+            return null
+        return try {
+            // colorIcon is hex without the '#', so "FF0000" becomes "#FF0000".
+            Color.parseColor("#" + item.colorIcon)
+        } catch (e: IllegalArgumentException) {
+            Log.e("menu,", "color_invalido " + item.colorIcon)
+            null
+        }
     }
 
     class ViewHolder(vista: View, listener: ClickListenerMenu, applicationContext: Context) : RecyclerView.ViewHolder(vista), View.OnClickListener{
@@ -137,6 +154,22 @@
             listener?.onClick(p0, adapterPosition)
         }
 
+        fun aplicarTinte(color: Int?) {
+            if (color != null)
+                imgMenu.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            else
+                imgMenu.clearColorFilter()
+        }
+
+        // A file that cannot be decoded shows the placeholder with tinteSinArchivo instead.
+        fun mostrarArchivo(archivo: File, tinteSinArchivo: Int?) {
+            Picasso.get().load(archivo.absoluteFile).error(R.drawable.placeholder).into(imgMenu, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    aplicarTinte(tinteSinArchivo)
+                }
+            })
+        }
+
     }
 
 }
